The text-size control in the text label style panel can hand back strings that are not usable sizes. Empty or non-numeric text throws out of the callback. "NaN", "Infinity", "0" or a negative number are written straight into the label and broadcast as an update. The view model's text-size stream has the same gap for NaN, infinite, zero or negative values. An unusable size should be ignored: the label keeps its last good size and no update is sent. When the rejected value came from the control, the control should go back to showing the label's real size.

Today the text-size listener in initSeekBarListener does one thing with the string it receives: it calls Float.parseFloat(v), compares the result with ext.getTextSize(), and if it differs it stores it and calls sendUpdateDataNotice. The existing comment admits that a non-numeric string makes parseFloat throw NumberFormatException. Nothing catches it, so an empty field or a stray character in the control escapes the callback, and on Android that probably takes the screen down.

Parsing is not the only gap. Float.parseFloat accepts "NaN" and "Infinity", and it accepts "0" and "-4" too. None of these is a size a label can be drawn with, but each gets through: the equality check fails, because NaN never equals anything and the others differ from a normal size, so setTextSize stores the value and labelAttributeBean is posted on labelAttributeUpdateLiveData. The drawing board then gets a label whose size is NaN, zero or negative.

The labelTextSizeChangeObserver registered in initViewModel has the same weakness from the other side. It drops null, but any other Float goes into ext.setTextSize and then back onto the control through Math.round. A NaN from the view model becomes "0" on the control, and a positive infinity becomes the largest int, because Math.round on a float saturates at Integer.MAX_VALUE.

Two examples make the cost concrete. With a bound label at 12.0 and the control reporting "abc", the current code throws before touching the bean. If it reports "NaN", the bean becomes NaN, an update notice goes out, and the next initView shows "0". With the new lines, both strings are rejected. The bean stays at 12.0, no notice is sent, and the control is set back to "12". If the control reports " 14 ", the trimmed text parses to 14.0, which is valid and different, so the bean becomes 14.0 and exactly one notice is sent, as before.

I want one definition of a usable size so the two entry points cannot drift apart. isValidTextSize accepts a float only if it is not NaN, not infinite, and strictly greater than zero. parseTextSize covers the string path: it treats null or blank text as invalid, trims, catches NumberFormatException, and returns a boxed Float only when isValidTextSize passes. A null result means "reject". The listener compares ext.getTextSize() == value with a Float on one side. That unboxes to an ordinary float comparison, so the "unchanged size posts no notice" rule and its comment still hold.

I considered clamping instead, for example turning "0" into some minimum or "-4" into 4. The file has no minimum or maximum size of its own to clamp to, and making one up would be a product decision hidden in an input guard. Rejecting the value and keeping the last accepted size needs no new number, and it matches how the observer already treats null.

Once a typed value is rejected, the control still shows the bad text while the label keeps its old size. That mismatch is the kind of thing this change is meant to remove, so the listener puts the label's real size back on the control. The display format, String.valueOf(Math.round(ext.getTextSize())), appears in initView and in the observer. I am moving it into showTextSize so the restore shows exactly what initView would show.

How the restore happens matters. initView deliberately calls removeSeekBarListener before initData and initSeekBarListener after, and its comment says this keeps loading from echoing changes back into the bean. So initData probably fires the registered listener. If the restore called initData with the listener still attached, a label at 12.6 would show "13", the listener would see "13", store 13.0 and post a notice, and rejecting bad input would end up changing a good size. restoreTextSize therefore follows the same pattern as initView: detach, show, reattach. That also re-registers the two spacing callbacks, just as initView does. Replacing the listener from inside its own callback should be harmless, since the running lambda simply finishes. I still want a test to confirm that the control does not call back again during the restore.

The observer gets the same validity check right after its null check. An invalid value is logged and ignored, so neither the extension nor the control changes. For a valid value, its existing initData call becomes showTextSize(ext), which produces the same string. I am leaving that path without the detach step because that is how it behaves today, and a valid size arriving there should not behave any differently than it does now.

One edge case remains outside the guard. If the bound bean already holds an invalid size, for example from saved data, the restore shows what initView shows for that bean, which is "0" for NaN. I am not rewriting the bean in initView. Quietly changing a stored size on bind would be a separate decision with its own visible effect. The new rules only govern values arriving from the control or the view model.

Apart from the helpers, the source comment above the listener changes to describe the rejection instead of the exception, and the file header gains a sentence saying that unusable sizes are ignored. Nothing public changes. The constructor, the OnTextLabelAttributeListener interface and the ILabelInput methods keep their signatures, so LabelInputFragment compiles and behaves as it does now for valid input. Every valid size still goes through the same set-and-notify path. The log lines added for rejections use Log.w, a level the file does not otherwise use; its existing diagnostic output uses Log.d and Log.e.

A test should bind a bean at 12.0 and feed the text-size callback "", "abc", "NaN", "Infinity", "0" and "-3". For each it should assert that the extension still holds 12.0, that labelAttributeUpdateLiveData received nothing, and that the control was given "12". It should check that "12" posts nothing and " 14 " posts exactly once with 14.0. On the observer side, posting NaN, positive infinity, 0f and -1f to labelTextSizeChangeLiveData should leave the extension untouched, while 16f should still set it and show "16".

@@ -7,7 +7,8 @@
  * Context as LifecycleOwner. initView binds a bean, redraws the icons and loads the seek bars
  * while their listeners are detached. Each edit changes the bean in place and posts it on
  * labelAttributeUpdateLiveData, while a font choice goes out through the callback and comes back
- * through setFontType.
+ * through setFontType. A text size that is not a finite number above zero, whether typed into the
+ * control or sent by the view model, is ignored and the label keeps its last valid size.
  */
 package com.lanlatra.barcode4.widget.drawingboard.input;
 
@@ -92,12 +93,18 @@
 
 
     private void initSeekBarListener() {
-        // The text-size control reports a string that is parsed as a float, so a non-numeric
-        // string makes Float.parseFloat throw NumberFormatException.
+        // The text-size control reports a string; anything that does not parse to a finite size
+        // above zero (empty text, "abc", "NaN", "0", "-4") is rejected, the extension keeps its
+        // size and the control is reset to the size the label actually has.
         xlabelInputLayoutMultipleChoiceBinding.adTextSize.registerListener(v -> {
             if (labelAttributeBean == null || labelAttributeBean.getExt() == null) return;
             TextLabelAttributeBean ext = labelAttributeBean.getExt();
-            float value = Float.parseFloat(v);
+            Float value = parseTextSize(v);
+            if (value == null) {
+                Log.w(TAG, "Ignoring invalid text size -> " + v);
+                restoreTextSize(ext);
+                return;
+            }
             // An unchanged size posts no notice; for example "12" while the size is already 12.0
             // returns here.
             if (ext.getTextSize() == value) return;
@@ -210,7 +217,7 @@
         removeSeekBarListener();
         // The displayed size is rounded (12.6 shows "13") while the extension keeps 12.6, and the
         // spacing values below are truncated by the int cast (1.9 becomes 1).
-        xlabelInputLayoutMultipleChoiceBinding.adTextSize.initData(String.valueOf(Math.round(ext.getTextSize())));
+        showTextSize(ext);
         xlabelInputLayoutMultipleChoiceBinding.adLineSpace.setInitData((int) ext.getLineSpacing());
         xlabelInputLayoutMultipleChoiceBinding.adTxtSpace.setInitData((int) ext.getLetterSpacing());
         xlabelInputLayoutMultipleChoiceBinding.txtFont.setText(fontDataManager.getFontName(getContext(), ext.getFontType()));
@@ -251,12 +258,18 @@
         labelTextSizeChangeObserver = aFloat -> {
             Log.e(TAG, "labelTextSizeChangeObserver -> " + aFloat);
             if (aFloat == null) return;
+            // The view model may carry a size no label can use (NaN, infinite, zero or negative);
+            // it is ignored so the extension and the control keep the last valid size.
+            if (!isValidTextSize(aFloat)) {
+                Log.w(TAG, "Ignoring invalid label text size -> " + aFloat);
+                return;
+            }
             if (labelAttributeBean == null || labelAttributeBean.getExt() == null) {
                 return;
             }
             TextLabelAttributeBean ext = labelAttributeBean.getExt();
             ext.setTextSize(aFloat);
-            xlabelInputLayoutMultipleChoiceBinding.adTextSize.initData(String.valueOf(Math.round(ext.getTextSize())));
+            showTextSize(ext);
         };
         // The cast requires the Context passed to the constructor to implement LifecycleOwner;
         // otherwise it throws ClassCastException.
@@ -298,6 +311,46 @@
     }
 
     /**
+     * 解析字号：文本不是大于零的有限数字时返回 null
+     */
+    private Float parseTextSize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidTextSize(value) ? value : null;
+    }
+
+    /**
+     * 字号是否可用：有限且大于零
+     */
+    private boolean isValidTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+    }
+
+    /**
+     * Shows the extension's size on the control, rounded the same way everywhere.
+     */
+    private void showTextSize(TextLabelAttributeBean ext) {
+        xlabelInputLayoutMultipleChoiceBinding.adTextSize.initData(String.valueOf(Math.round(ext.getTextSize())));
+    }
+
+    /**
+     * Puts the extension's size back on the control after a rejected entry, with the listeners
+     * detached as in initView so the restored text does not come back as a change.
+     */
+    private void restoreTextSize(TextLabelAttributeBean ext) {
+        removeSeekBarListener();
+        showTextSize(ext);
+        initSeekBarListener();
+    }
+
+    /**
      * initView's font click passes the bound extension's current font type as the ID.
      */
     public interface OnTextLabelAttributeListener {
